Recommendation cards on the completion screen only react when the user hits the small action button. Tapping the icon, title or description does nothing, although most users expect the whole card to open the recommendation. Screens that want this have no way to ask for it. There should be an opt-in setting on the card holder so that a tap anywhere on the card triggers the same action as the button, for whatever item the card currently shows. Cards that do not opt in must behave exactly as they do today.

Today `bindInfo` stores the item and installs one anonymous `View.OnClickListener` on `binding.tvActionBut`. That handler checks `listener`, raises the uninitialized-property error if it is missing, and otherwise calls `listener.onActionClick(info)`. Nothing is ever installed on `binding.getRoot()`, so the only tappable target is the button. The icon, title and content views carry no handler, so taps on them probably fall through to a root that does nothing. No caller can make the card as a whole behave like the button.

I want an opt-in switch on the holder, off by default, that makes a tap on the card root forward to the same callback as the button. The adapter creates each holder and calls `setListener` once, so a setter with the same shape fits. An adapter that wants whole-card taps can call the new setter next to `setListener`. An adapter that never calls it keeps today's behaviour.

The button handler and the new card handler have to do exactly the same thing, so the click body moves into one private method, `dispatchActionClick`. It keeps the current null check, the same "actionListener" error name and the same `onActionClick(info)` call. The button's anonymous listener then just delegates to it. I don't copy the body into a second anonymous class, because two copies of the null-check-and-throw would drift apart. Behaviour for a button tap stays identical: the listener and item are read when the tap happens, not when the card is bound.

Because the dispatch reads `info` and `listener` at click time, the card handler does not need to be reinstalled on every bind. The setter installs it once on the root, and later binds that replace `info` are picked up automatically. So `bindInfo` only changes in the delegation. I put the root wiring in a private `applyCardClick`, called from `setCardClickEnabled`, so the setting takes effect at once, including on a holder that is already showing a row.

Turning the option off needs care. `setOnClickListener` makes a view clickable, and clearing the listener with null does not undo that, so a card that was enabled and then disabled would keep a ripple that does nothing. In the off branch I therefore clear the listener and call `setClickable(false)`. I only do that when `root.hasOnClickListeners()` reports a listener. A holder that never enabled the option therefore never has its root touched, and whatever the layout declares for the root stays as it is. The one side effect is that a root declared clickable in the layout and then toggled on and off ends up not clickable. That seems an acceptable price for an explicit off.

Taps on the button itself are still consumed by the button, because the child handles the event before the parent sees it. So enabling the card click never causes a double `onActionClick`. If any child such as `ivIcon` is declared clickable in the layout, it would swallow taps over its own area. That probably is not the case, but it still has to be checked against the card layout.

As an example, take a holder bound to item A with the option never set. A tap on the title text does nothing, both today and after the change, and a tap on the button calls `onActionClick(A)` in both cases. Now call `setCardClickEnabled(true)` and later bind item B into the same holder. A tap on the icon area calls `onActionClick(B)`, and a tap on the button still calls `onActionClick(B)` once. If the listener was never supplied, either tap raises the same uninitialized-property error as the button does today.

The class header comment says clicks from the button are forwarded to the callback, so I extend it to mention the optional card taps. The comment above the button handler talks about "a new handler", so I reword it to say the card handler shares the same late reading of the fields. A test should pin down four things. With the option off, performing a click on the root does not reach the listener. With it on, a root click delivers the most recently bound item. A button click delivers exactly once either way. Switching the option off again removes the forwarding and leaves the root not clickable.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated card layout and fills it from a recommendation. bindInfo stores the item,
  * wires the action button and sets the icon and texts, while setListener supplies the callback
- * that button clicks are forwarded to. Holders are reused across positions, so each bind replaces
- * the stored item.
+ * that button clicks are forwarded to. setCardClickEnabled optionally forwards taps anywhere on
+ * the card to the same callback. Holders are reused across positions, so each bind replaces the
+ * stored item.
  */
 package app.complete.recommend;
 
@@ -20,6 +21,8 @@
     public final ItemCompleteLayoutBinding binding;
     public CompleteRecommendInfo info;
     public CompleteRecommendActionListener listener;
+    // When set, a tap anywhere on the card is forwarded like a tap on the action button
+    private boolean cardClickEnabled;
 
     public CompleteRecommendViewHolder(ItemCompleteLayoutBinding binding) {
         super(binding.getRoot());
@@ -30,17 +33,13 @@
     public final void bindInfo(CompleteRecommendInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
         this.info = info;
-        // A new handler is installed on every bind. It reads the listener and item fields only
-        // when clicked, so a listener set after binding is still used.
+        // The button handler is installed on every bind. Like the optional card handler, it reads
+        // the listener and item fields only when clicked, so a listener set after binding is still
+        // used.
         binding.tvActionBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The listener is required once a click arrives
-                if (CompleteRecommendViewHolder.this.listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actionListener");
-                    throw null;
-                }
-                CompleteRecommendViewHolder.this.listener.onActionClick(CompleteRecommendViewHolder.this.info);
+                CompleteRecommendViewHolder.this.dispatchActionClick();
             }
         });
         ImageView imageView = binding.ivIcon;
@@ -66,4 +65,37 @@
         Intrinsics.checkNotNullParameter(actionListener, "l");
         listener = actionListener;
     }
+
+    /**
+     * Lets a tap anywhere on the card trigger the same action as the action button. Off by
+     * default; the setting stays with the holder across binds and takes effect immediately.
+     */
+    public final void setCardClickEnabled(boolean enabled) {
+        cardClickEnabled = enabled;
+        applyCardClick();
+    }
+
+    private void applyCardClick() {
+        View root = binding.getRoot();
+        if (cardClickEnabled) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    CompleteRecommendViewHolder.this.dispatchActionClick();
+                }
+            });
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    private void dispatchActionClick() {
+        // The listener is required once a click arrives
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actionListener");
+            throw null;
+        }
+        listener.onActionClick(info);
+    }
 }
